Tearing down a module through the client proxy always blocks: both `destroy` and `removeMyself` wait for the server's full reply before returning. Shutdown paths that release many modules, or that run while the server is slow, do not care about the outcome. They need a way to send these two requests without waiting. The existing blocking calls must keep their current behaviour.

Every operation in this proxy builds a DII request by operation name, calls `invoke`, and then hands the request to `_userException`. `invoke` is synchronous, so the caller's thread waits for the server's reply. That is the right default, and it is what lets `_userException` rethrow a system exception the ORB recorded. For `destroy` and `removeMyself`, though, the caller gets nothing back: both return void and declare no user exception. A client that is winding down and releasing modules still pays a full round trip per module and may stall behind a busy server.

The DII already offers the tool: `Request.send_oneway` marks the request as not expecting a response and returns once it is sent. I will add two new public methods, `destroyOneway` and `removeMyselfOneway`. Each builds a request with the same operation name as its blocking counterpart, so the server sees the same operation. Changing `destroy` itself is not an option, because subclasses and callers rely on it reporting failures. A boolean parameter on the existing methods would break the shared operations interface the class implements. Separate methods leave every current call untouched. I place both new methods directly after `destroy`, so the one-way variants sit together.

The key edge case is error reporting. With `send_oneway` there is no reply, so the environment never receives a server-side exception. Calling `_userException` afterwards would be misleading, and I say so in a comment. Suppose the remote object is already gone. Today `destroy` throws the system exception the ORB recorded. `destroyOneway` returns normally and the failure is lost. A purely local failure while sending, such as being unable to reach the server, is probably still raised by `send_oneway` itself, but that depends on the ORB. The javadoc states that the server's outcome is not reported. The header comment currently says every method invokes and then checks with `_userException`. That becomes false, so I narrow it to the two-way methods and add a sentence about the one-way variants.

Nothing else has to change. The subclasses for the context, the save context and the generated test module inherit the new methods automatically. They add only their own operations, so none of their lines are affected. No stored format or IDL changes. The operation names sent are exactly "destroy" and "removeMyself", as before.

A test should check the following. With a server that delays its reply, `destroy` blocks until the reply arrives, while `destroyOneway` returns right after sending. The server still runs its destroy logic in both cases. With a server that raises a system exception from `removeMyself`, the blocking call throws it and `removeMyselfOneway` returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy base that turns each shared module operation into a dynamic invocation request
- * on the remote object. Every method follows the same order: create the request by operation name,
- * add in-arguments in the operation's parameter order, set the return TypeCode if there is one,
+ * on the remote object. Every two-way method follows the same order: create the request by operation
+ * name, add in-arguments in the operation's parameter order, set the return TypeCode if there is one,
  * invoke, then pass the request to _userException. That helper rethrows system exceptions. Methods
  * that declare a user exception register its TypeCode beforehand and throw what the returned Any
  * holds. The return value is read only after these checks, so a failed call never yields a value.
+ * The one-way variants of destroy and removeMyself are the exception: they send the request without
+ * waiting for a reply and so never see the server's outcome.
  */
 package WebFlow;
 
@@ -90,6 +92,28 @@
     _userException(_request);
   } // destroy
 
+  /**
+   * Sends destroy without waiting for the server's reply. The call returns once the request is
+   * sent, so neither the completion nor a system exception raised by the server is reported.
+   */
+  public void destroyOneway ()
+  {
+    org.omg.CORBA.Request _request = _request( "destroy");
+    // send_oneway marks the request as expecting no response, so there is nothing to pass to
+    // _userException.
+    _request.send_oneway();
+  } // destroyOneway
+
+  /**
+   * Sends removeMyself without waiting for the server's reply; failures on the server side are
+   * not reported, as with destroyOneway.
+   */
+  public void removeMyselfOneway ()
+  {
+    org.omg.CORBA.Request _request = _request( "removeMyself");
+    _request.send_oneway();
+  } // removeMyselfOneway
+
   public org.omg.CORBA.Object getBeanContext ()
   {
     org.omg.CORBA.Request _request = _request( "getBeanContext");
